Every account operation in KSAuthorizer can be started without blocking, except getUserTeams. A screen that wants to show the user's teams must either block its own thread on the server call or set up its own background work around the interface. The header comment even points this out.

Callers need a non-blocking way to fetch the team list. They should get a Future, and be able to choose which executor runs the request. Existing implementations, such as the account service's authorizer, must keep compiling and behaving exactly as they do today.

The interface pairs each blocking account call with an Async variant that returns a Future and takes a ResponseCallback. The header comment lists one exception: getUserTeams, declared as List<Team> getUserTeams() throws KSException, has no async form. Anyone who wants the teams must call the blocking method directly. On Android that means doing it off the main thread by hand. The gap is in the interface itself, not in any one caller.

The obvious idea is to copy the other pairs and declare getUserTeamsAsync(ResponseCallback<List<Team>>) as an abstract method. That breaks every implementer. The account service's AuthorizerImpl implements KSAuthorizer and defines getUserTeams() but has no such async method, so it would stop compiling. The task asks for a change to this interface only. The new operation must therefore be a default method that builds entirely on getUserTeams().

A default method cannot honour a ResponseCallback. How a callback is invoked, and on which thread, belongs to the networking library and to each implementation. The interface has no business guessing at it. So the new form reports only through the Future it returns. I'll state that in the header comment so the existing wording stays true: getUserTeams is still the one call without a callback-taking variant.

I'll offer two shapes. The first takes an ExecutorService and submits a Callable that calls KSAuthorizer.this.getUserTeams(). It returns the Future from submit and leaves the executor running, because the caller owns it. The second takes no arguments. It creates a single-thread executor, delegates to the first form, and calls shutdown in a finally block. shutdown lets the already-submitted task finish and then lets the thread end, so no thread outlives the request. Apps that already keep a background pool can pass it in instead of paying for a fresh thread on each call.

Inside the anonymous Callable, I qualify the call as KSAuthorizer.this.getUserTeams(). A default method has an enclosing instance, so this is legal, and the qualifier makes it obvious which object does the work. Callable.call may declare checked exceptions, so call() declares throws KSException. A failure from the server reaches the caller through Future.get() as an ExecutionException whose cause is that KSException. That is the standard Future contract, and the javadoc will say so to make it clear errors are not swallowed.

For an example, take a signed-in user who belongs to two teams. Today getUserTeams() returns a two-element list, but only on the calling thread. Under the new lines, getUserTeamsAsync().get() returns the same two-element list. The request runs on a helper thread, and the caller's thread is free until it chooses to wait. If the session has expired and getUserTeams() throws KSException, the blocking call still throws it directly. The async call instead returns a Future whose get() throws ExecutionException with the KSException as its cause.

Edge cases are few. Passing a null executor fails with a NullPointerException at submit, which matches the rest of the interface: nothing here guards its arguments. Passing an executor that is already shut down makes submit throw RejectedExecutionException synchronously. I don't hide that, since it signals a caller bug. Cancelling the Future interrupts the worker thread only if cancel(true) is used. Whether getUserTeams() reacts to interruption depends on the implementation and probably still has to be checked in AuthorizerImpl.

Default methods need Java 8 language support, and the imports grow by Callable, ExecutorService and Executors. Nothing else in the interface changes. Every existing method keeps its signature. KSFacade only holds a KSAuthorizer field and is untouched. AuthorizerImpl inherits both new methods without any change.

A test should pin down three things. It should use a stub KSAuthorizer whose getUserTeams() returns a fixed two-element list. It should check that getUserTeamsAsync() yields that list from get(), and that the call ran on a thread other than the test thread. A second stub that throws KSException should make get() throw ExecutionException with that exact exception as its cause. Finally, with a caller-supplied ExecutorService, the test should confirm the executor is still not shut down after the Future completes.

@@ -4,7 +4,8 @@
  * registration, password recovery, resending the confirmation email, listing the user's teams and
  * signing out. Most blocking methods return KSAccountUserInfo or a boolean and throw KSException.
  * Each has an Async form returning a Future and taking a ResponseCallback, except getUserTeams,
- * which has no async form.
+ * whose async form runs the blocking call on a background executor and reports only through the
+ * returned Future.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.managers.services;
 
@@ -15,6 +16,9 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.Team;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public interface KSAuthorizer {
@@ -34,7 +38,36 @@
 
     Future<KSAccountUserInfo> authorizeWithTemporaryLoginAsync(String domain, ResponseCallback<KSAccountUserInfo> callback);
 
+    /**
+     * Lists the teams the signed-in user belongs to. Blocks until the request completes.
+     */
     List<Team> getUserTeams() throws KSException;
+
+    /**
+     * Runs getUserTeams on the given executor. A KSException raised by the request is reported
+     * by Future.get as the cause of an ExecutionException. The executor is not shut down.
+     */
+    default Future<List<Team>> getUserTeamsAsync(ExecutorService executor) {
+        return executor.submit(new Callable<List<Team>>() {
+            @Override
+            public List<Team> call() throws KSException {
+                return KSAuthorizer.this.getUserTeams();
+            }
+        });
+    }
+
+    /**
+     * Runs getUserTeams on a single background thread created for this call only; the thread
+     * ends once the request completes.
+     */
+    default Future<List<Team>> getUserTeamsAsync() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return getUserTeamsAsync(executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
 
     /**
      * Takes the domain of the temporary login together with the new login, password and
